The statistics chart screen shows each of the four course groups only as finished/total, for example 3/8. Groups of different sizes are hard to compare that way, because the reader has to work out the shares in their head. Let the user tap any of the four counts to switch all of them to percentages, rounded down, and tap again to switch back. The screen should still open with finished/total, and the choice should survive a rotation. A group without a usable total should keep its present text in both modes.

The success branch of the observer writes four texts, one each for `obavezni`, `izborni`, `engleski` and `bonus`, and each is the result of `String.format("%s/%s", ...)` on a finished number and a total. That is the only form in which the numbers ever appear. Three of eight required courses and seven of nine optional ones show as 3/8 and 7/9, and the reader has to do the division to see which group is further along. The data for a percentage is already in hand at that point, so what is missing is only a way to ask for it.

I want the percentage to be a choice and not a replacement. The fraction tells the user how many courses are left, and a percentage loses that. Showing both at once, as in 3/8 (37%), would make every text longer, and I do not know how much room the layout leaves for the four views. Switching the text in place avoids that question, because 37% is no longer than 3/8, and it leaves the default display exactly as it is.

The counts themselves are the natural control. A separate button or menu entry would need new resources and probably a change to the layout, whereas the four `TextView` fields are already bound in `onCreate` and can take a click listener directly. One tap switches all four views together. If each view had its own mode, the screen could show 3/8 beside 77%, which defeats the purpose of comparing the groups.

The cause of the difficulty in the present code is that the numbers are not kept. They are read from `state.data`, turned into text inside the observer, and then forgotten. A tap arrives later, outside the observer, so the activity needs the numbers again at that moment. I therefore keep them in a map from each `TextView` to a small `CourseCount` object that holds the finished and total values. The observer fills the map and calls `showCounts`, and a tap flips `showPercentages` and calls the same function, so there is one place that decides what the views display.

An alternative is to read the current value of `statisticsNewLiveData` when a tap arrives and format from that. It would save the map, but it ties the tap to whatever state is current. The observer ignores every state that is not `UiState.Success`, so the views keep their last numbers when such a state follows a success. With the alternative, a tap at that moment would find no data and leave the old text standing while the mode had already flipped. Keeping the last delivered numbers makes the tap act on exactly what is on the screen.

Before the first success the map is empty. A tap at that time flips the mode, and `showCounts` has nothing to loop over, so the views keep whatever text they have. When the statistics arrive, they appear in the mode the user has chosen by then. I think that is the least surprising result, and it needs no extra check.

The percentage needs a rule for totals that cannot be divided by. The existing format prints the word null for a missing number, so a missing block gives null/null, and a group with no courses gives 0/0. For both cases `asPercentage` falls back to `asFraction`, which uses the same format string as today. Showing 0% for an empty group would suggest that there is work left to do, and 100% would claim an achievement that does not exist. Improving the null/null text is a separate question, so I leave it alone.

Rounding matters at the top end. With ordinary rounding, 199 of 200 is 99.5 and would show as 100%, although one course is still open. I convert with `toInt()`, which drops the fraction, so that case shows 99%, and a group with courses left never reads as complete. If the finished number ever exceeds the total, say 5 of 4, the result is 125%. I do not cap it, because the fraction 5/4 already tells the same story.

Take a success state with required 3 of 8, optional 7 of 9, English 5 of 5 and bonus 0 of 0. The present lines show 3/8, 7/9, 5/5 and 0/0, and nothing the user does on those views changes that. The new lines show the same four texts at first. After one tap on any count they show 37%, 77%, 100% and 0/0, since 300 divided by 8 is 37.5 and 700 divided by 9 is about 77.8, and both are cut down to the whole number. A second tap brings back the first four texts.

Rotation recreates the activity, so a plain field would fall back to the fraction. I save `showPercentages` in `onSaveInstanceState` under a constant key and read it back right after `setContentView`, before the observer is registered. The first delivery after a recreation therefore already uses the restored mode. On a fresh start `savedInstanceState` is null and the value is false, so every new visit opens with finished/total. I do not store the choice in preferences, because a lasting setting would be a bigger promise than a quick look at the shares needs.

`CourseCount` takes its two values as `Number?`. The comment beside the present format calls says that `%s` prints the number or the word null, which suggests numeric, nullable fields, probably `Int`. `Number?` accepts those without tying this screen to the exact type, but the declarations of `finished` and `total` should be checked, since `%s` would have accepted anything. It is also worth checking that `BaseActivity` does not seal `onSaveInstanceState`.

For the rest of the program nothing changes in how the screen is opened or used. The statistics fragment starts it with only a context, and the assignment click listener uses `dismissDialog`; neither has to know about the mode. What a user will notice is that the four counts now respond to taps. Nothing on the screen announces that, and a hint in the info dialog could follow later, but its text lives in string resources outside this activity.

A test should pin down the four texts after a success state, then after one tap, then after a second tap, with a tap on a view other than the first to show that all four move together. It should include a zero total, a missing block and a value such as 199 of 200, so that the fallback and the rounding are fixed. One more case should tap once, recreate the activity and expect percentages, and another should tap before the data arrives and expect percentages as soon as it does.

@@ -4,7 +4,8 @@
  * activity-scoped StatisticsNewViewModel, observes statisticsNewLiveData and calls
  * getStatisticsNew; a Success state fills the four TextViews. Each chart fragment builds its own
  * fragment-scoped view model and requests the same statistics again. The info icon opens a dialog
- * whose OK button closes it.
+ * whose OK button closes it. Tapping any of the four counts switches all of them between
+ * finished/total and percentages, and that choice is kept in the saved instance state.
  */
 package com.selmetec.dls.features.userservices.statisticsnew
 
@@ -49,10 +50,17 @@
 
     private var statisticsNewViewModel: StatisticsNewViewModel? = null
 
+    // Holds the numbers of the last Success state, so it is empty until the first one arrives.
+    private val courseCounts = mutableMapOf<TextView, CourseCount>()
+
+    // False shows finished/total, true shows the finished share in percent.
+    private var showPercentages = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics_chart)
+        showPercentages = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES) ?: false
         // With !!, a missing id throws here rather than leaving a lateinit field unset.
         obavezni = findViewById(R.id.obavezni)!!
         izborni = findViewById(R.id.izborni)!!
@@ -74,16 +82,21 @@
         statisticsNewViewModel!!.statisticsNewLiveData.observe(this, Observer { state ->
             when (state) {
                 is UiState.Success -> {
-                    // %s prints the number or the word null, so finished 3 of total 8 shows 3/8,
-                    // and a missing required block shows null/null.
-                    obavezni.text=String.format("%s/%s",state.data.statisticsChartTotal?.required?.finished,state.data.statisticsChartTotal?.required?.total)
-                    izborni.text=String.format("%s/%s",state.data.statisticsChartTotal?.optional?.finished,state.data.statisticsChartTotal?.optional?.total)
-                    engleski.text=String.format("%s/%s",state.data.statisticsChartTotal?.english?.finished,state.data.statisticsChartTotal?.english?.total)
-                    bonus.text=String.format("%s/%s",state.data.statisticsChartTotal?.bonus?.finished,state.data.statisticsChartTotal?.bonus?.total)
+                    // The numbers are kept, so a later tap can show them in the other format.
+                    val chartTotal = state.data.statisticsChartTotal
+                    courseCounts[obavezni] = CourseCount(chartTotal?.required?.finished, chartTotal?.required?.total)
+                    courseCounts[izborni] = CourseCount(chartTotal?.optional?.finished, chartTotal?.optional?.total)
+                    courseCounts[engleski] = CourseCount(chartTotal?.english?.finished, chartTotal?.english?.total)
+                    courseCounts[bonus] = CourseCount(chartTotal?.bonus?.finished, chartTotal?.bonus?.total)
+                    showCounts()
                 }
                 else -> {}
             }
         })
+        // One tap switches all four counts, so the groups stay comparable with each other.
+        for (countView in listOf(obavezni, izborni, engleski, bonus)) {
+            countView.setOnClickListener { toggleCountFormat() }
+        }
         statisticsNewViewModel!!.getStatisticsNew()
         // The builder is created again on each tap, so every tap shows a new dialog.
         info.setOnClickListener {
@@ -98,7 +111,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
+    }
+
+    private fun toggleCountFormat() {
+        showPercentages = !showPercentages
+        showCounts()
+    }
+
+    /**
+     * Writes the kept numbers in the current format. Without any numbers yet, the views keep
+     * their text.
+     */
+    private fun showCounts() {
+        for ((countView, count) in courseCounts) {
+            countView.text = if (showPercentages) count.asPercentage() else count.asFraction()
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_PERCENTAGES = "show_percentages"
+
         /**
          * Launches the screen without extras, and onCreate reads none.
          */
@@ -110,6 +145,28 @@
         @JvmStatic
         fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
             dialogInterface.dismiss()
+        }
+    }
+
+    /**
+     * The numbers of one course group, with the two texts they can be shown as.
+     */
+    private class CourseCount(private val finished: Number?, private val total: Number?) {
+
+        // %s prints the number or the word null, so finished 3 of total 8 shows 3/8,
+        // and a missing block shows null/null.
+        fun asFraction(): String {
+            return String.format("%s/%s", finished, total)
+        }
+
+        // Without a positive total there is no share to show, so the fraction stays.
+        fun asPercentage(): String {
+            if (finished == null || total == null || total.toDouble() <= 0.0) {
+                return asFraction()
+            }
+            // Rounded down, so a group with courses left never shows 100%.
+            val percentage = (finished.toDouble() * 100 / total.toDouble()).toInt()
+            return String.format("%s%%", percentage)
         }
     }
 
